The drop-down spinners crash or go out of sync when a chosen position does not fit the item list. A negative starting index passed when adding a spinner throws. Choosing a position past the end marks item 0 but still reads the text from the bad position and throws. Choosing anything in an empty list throws. Replacing a spinner's items with a shorter list leaves the old chosen index and text pointing past the end.

Any out-of-range position should fall back to the first item. An empty list should hold no choice and report no chosen item. A null item list should count as empty.

The spinner keeps its chosen index only inside MultiSpinnerListAdapter, and three entry points feed positions into it without checking that they fit the items. In setChoseItem the clamp is only half applied. The argument to setChosed is `mPosition <= getCount() - 1 ? mPosition : 0`, so 5 on a three-item list marks index 0. The very next line, however, calls `adapter.getItem(mPosition)` with the raw 5, and that throws. The comment above the clamp promises the fallback, but the crash happens before the user ever sees it. A negative position is not clamped at all, because -1 passes the `<= getCount() - 1` test.

createNewSingleSpinner has the same gap from the other side. It guards only `chosedId < getCount()`, so a chosedId of -1 reaches `getItem(-1)` and throws. A chosedId at or past the count is passed unchanged to the adapter constructor and leaves the chosen text unset. The adapter then holds an index that no row has. One activity builds several spinners with an index found by value in a list. If that lookup signals "not found" with a negative number, which is probably the case, adding the spinner crashes.

setSpinnerItems swaps the adapter data but never looks at the chosen index. Suppose the road list had five entries with index 3 chosen and the new list has two. The adapter still says 3, the title bar still shows the old road's name, and getChosedItem then probably fails or returns nonsense from adapter.getChoseItem. The activity that refreshes roads calls setChoseItem(TITLE_ROAD, 0) straight afterwards, which covers the non-empty case. If the refreshed road list is empty, though, that call reaches `getItem(0)` on an empty adapter and throws.

What I want is one rule applied everywhere. A position inside 0..count-1 is used as given. Any other position, negative or too large, falls back to 0, which is what the existing clamp in setChoseItem already intends. When the list is empty there is nothing to fall back to, so the spinner holds no choice at all. To make "no choice" expressible I have to track the chosen index in this class, because the adapter's API, as used here, only offers setChosed and getChoseItem and no getter for the index. I give SingleSpinner a `chosedPosition` field, where -1 means the list has no items.

I add two small private helpers next to setChoseItem. toValidPosition(count, position) returns the position when it fits, 0 when it does not but count is positive, and -1 when count is 0. applyChosed(spinner, position) records the position, and for a non-negative one calls adapter.setChosed and sets the title text from adapter.getItem. That is the same order setChoseItem uses today. For -1 it only records the position and leaves the text alone.

Leaving the text alone on an empty list is deliberate. Callers already have setChoseItemText to write a placeholder while loading. Blanking the text from inside the view would overwrite whatever they chose. setChoseItem logs through Log.e when asked to choose in an empty list, matching how an unknown title is reported, and otherwise does nothing.

setChoseItem becomes a toValidPosition call followed by applyChosed. With three items, position 5 now marks 0 and shows item 0's name, where today it throws. Position -1 also marks 0, where today it passes -1 to setChosed and then throws in getItem. I rewrite the comment to say that negative positions fall back too.

In createNewSingleSpinner I normalise chosedId against `items.size()` before building the adapter. The adapter receives the valid index, or 0 when the list is empty, since it needs some starting value. Then I record chosedPosition and set the text only when the position is not -1. This changes one visible behaviour. A chosedId at or past the count used to leave the title text empty. Now it shows the first item, as setChoseItem would. The task asks for that consistency, and I rewrite the comment there so it no longer says the text stays unset. Using `items.size()` assumes the adapter's count equals the list size, which is probably so because the adapter is built directly from that list.

addSpinner and setSpinnerItems both turn a null list into an empty ArrayList before anything else sees it. That way the adapter and getCount never meet null, and the rest of the logic only has to handle "empty". The title bar of a spinner added with no items still appears, because the list itself starts hidden.

After setData, setSpinnerItems runs the stored chosedPosition through toValidPosition against the adapter's new count. If the result differs, it calls applyChosed before notifyDataSetChanged, so the adapter redraws with the corrected chosen mark. In the five-to-two example, index 3 becomes 0 and the text shows the first new item. Going from empty to non-empty turns -1 into 0, so a spinner that had nothing now shows its first item. Going from non-empty to empty turns the index into -1 and keeps the text. An index that still fits is left untouched, text included. That is what happens today, and the activity's follow-up setChoseItem already deals with it. The animation branch after the data swap does not change.

getChosedItem returns null when the tracked position is -1 or no longer below the adapter's count, and otherwise asks the adapter as before. Null is already what an unknown title yields, so callers that check for null handle an empty spinner without new code. I extend the comment to mention the empty case.

onItemClick has to keep the tracked index in step as well, so its separate setText and setChosed calls become applyChosed(s, position). Apart from recording the position, the only difference is the order of those two calls, and both still run before hideAllSpinner and before the listener fires. The position comes from a real row click, and the loading footer is added as not selectable, so no range check is needed there.

Tests should pin down the following. addSpinner with chosedId -1 and with chosedId equal to the item count both show item 0, and getChosedItem returns that item. setChoseItem with 5 and with -1 on a three-item list chooses 0 without throwing. setChoseItem on an empty list neither throws nor changes the text. setSpinnerItems shrinking the list below the chosen index resets the choice to 0 and the text to that item's name. setSpinnerItems with an empty or null list makes getChosedItem return null. Clicking an item updates getChosedItem as before.

@@ -70,6 +70,10 @@
 		public View view_bg;
 		public TextView textView_chosed;
 		public ListView listView;
+		/**
+		 * Index of the chosen item in adapter, or -1 while the list has no items.
+		 */
+		public int chosedPosition;
 	}
 	
 	public MultiSpinnerView(Context context) {
@@ -108,6 +112,10 @@
 		// A duplicate title is ignored silently, leaving the first spinner's items and chosen
 		// index in place.
 		if(!isTitleExist(title)){
+			// A null item list is treated as an empty one, so the title bar is still shown.
+			if(items == null){
+				items = new ArrayList<SelectItem>();
+			}
 			SingleSpinner singleSpinner = createNewSingleSpinner(title, items, chosedId);
 			mLinearLayout.addView(singleSpinner.view_main);
 			spinnerList.add(singleSpinner);
@@ -118,7 +126,16 @@
 	public void setSpinnerItems(String title, ArrayList<SelectItem> mItems){
 		SingleSpinner singleSpinner = getSingleSpinnerByTitle(title);
 		if(singleSpinner != null){
+			if(mItems == null){
+				mItems = new ArrayList<SelectItem>();
+			}
 			singleSpinner.adapter.setData(mItems);
+			// The old chosen index may point past the end of the new items; it falls back to the
+			// first item, or to no choice at all when the new list is empty.
+			int position = toValidPosition(singleSpinner.adapter.getCount(), singleSpinner.chosedPosition);
+			if(position != singleSpinner.chosedPosition){
+				applyChosed(singleSpinner, position);
+			}
 			singleSpinner.adapter.notifyDataSetChanged();
 			// Only the spinner the last animation was built for, and only while that animation has
 			// not ended, gets a new slide; otherwise only the adapter data changes.
@@ -139,11 +156,38 @@
 	public void setChoseItem(String title, int mPosition){
 		SingleSpinner singleSpinner = getSingleSpinnerByTitle(title);
 		if(singleSpinner != null){
-			// Positions past the last item mark index 0 as chosen; with 3 items, position 5 marks
-			// 0.
-			singleSpinner.adapter.setChosed(mPosition <= singleSpinner.adapter.getCount() - 1 ? mPosition : 0);
-			singleSpinner.textView_chosed.setText(singleSpinner.adapter.getItem(mPosition).getName());
-		}
+			// Positions outside the items, negative ones included, mark index 0 as chosen; with 3
+			// items, position 5 or -1 marks 0. An empty list keeps no choice and its text as is.
+			int position = toValidPosition(singleSpinner.adapter.getCount(), mPosition);
+			if(position < 0){
+				Log.e(TAG, "No item to choose in " + title);
+			}
+			applyChosed(singleSpinner, position);
+		}
+	}
+	
+	/**
+	 * Returns position when it lies inside 0..count-1, 0 when it does not but the list has items,
+	 * and -1 when count is 0.
+	 */
+	private int toValidPosition(int count, int position){
+		if(count <= 0){
+			return -1;
+		}
+		if(position < 0 || position >= count){
+			return 0;
+		}
+		return position;
+	}
+	
+	// 设置Spinner选中的位置，position为-1时表示列表为空，不改变显示的文字
+	private void applyChosed(SingleSpinner singleSpinner, int position){
+		singleSpinner.chosedPosition = position;
+		if(position < 0){
+			return;
+		}
+		singleSpinner.adapter.setChosed(position);
+		singleSpinner.textView_chosed.setText(singleSpinner.adapter.getItem(position).getName());
 	}
 	
 	// change text
@@ -156,8 +200,11 @@
 	
 	public SelectItem getChosedItem(String title){
 		SingleSpinner singleSpinner = getSingleSpinnerByTitle(title);
-		// Unknown titles give null, so callers need a null check.
+		// Unknown titles and spinners whose list is empty give null, so callers need a null check.
 		if(singleSpinner == null){
+			return null;
+		}else if(singleSpinner.chosedPosition < 0
+				|| singleSpinner.chosedPosition >= singleSpinner.adapter.getCount()){
 			return null;
 		}else{
 			return singleSpinner.adapter.getChoseItem();
@@ -318,7 +365,10 @@
 		singleSpinner.view_bg = singleSpinner.view_main.findViewById(R.id.RelationLayout);
 		singleSpinner.textView_chosed = (TextView) singleSpinner.view_main.findViewById(R.id.TextView_chosed);
 		singleSpinner.listView = (ListView) singleSpinner.view_main.findViewById(R.id.ListView);
-		singleSpinner.adapter = new MultiSpinnerListAdapter(getContext(), items, chosedId);
+		// A chosedId outside the items, negative ones included, falls back to the first item, the
+		// same way setChoseItem treats a bad position; an empty list gets -1, meaning no choice.
+		int position = toValidPosition(items.size(), chosedId);
+		singleSpinner.adapter = new MultiSpinnerListAdapter(getContext(), items, position < 0 ? 0 : position);
 		
 		singleSpinner.view_bg.setOnClickListener(new OnClickListener() {
 			
@@ -335,9 +385,10 @@
 		});
 		
 		((TextView)singleSpinner.view_main.findViewById(R.id.TextView_title)).setText(title);
-		// A chosedId at or past the item count leaves the chosen text unset here.
-		if(chosedId < singleSpinner.adapter.getCount()){
-			singleSpinner.textView_chosed.setText(singleSpinner.adapter.getItem(chosedId).getName());
+		// Only an empty list leaves the chosen text unset here.
+		singleSpinner.chosedPosition = position;
+		if(position >= 0){
+			singleSpinner.textView_chosed.setText(singleSpinner.adapter.getItem(position).getName());
 		}
 		singleSpinner.listView.setAdapter(singleSpinner.adapter);
 		// Lists start hidden, so a new spinner shows only its title bar until it is tapped.
@@ -353,8 +404,7 @@
 		// before the lists close and the listener is called.
 		for(SingleSpinner s:spinnerList){
 			if(s.listView == parent){
-				s.textView_chosed.setText(s.adapter.getItem(position).getName());
-				s.adapter.setChosed(position);
+				applyChosed(s, position);
 				hideAllSpinner();
 				if(mOnSpinnerActionListener != null){
 					mOnSpinnerActionListener.onSpinnerItemClick(s.title, s.adapter.getItem(position), parent, position);
